The pager indicator draws one dot for every page, however many there are. With twenty pages the row holds twenty dots, which takes up a lot of width and makes it hard to see where the current page sits.

Show at most seven dots at a time, always including the one for the current page. When there are more pages before or after the dots on show, the dot at that end should look fainter, but the current page's dot should never be the faint one. Indicators with seven pages or fewer must look as they do now, and existing callers should need no changes.

Today renderPagerDots runs its loop from 0 up to i and calls renderPagerDot once per step, so the number of dots is exactly the number of pages. Nothing bounds it. That is fine for a handful of pages, but the share sheet passes pages.size() straight in as the count, and that size probably depends on how much there is to show. A long list then produces a long row of dots.

The need is a bounded row that still answers two questions: which page is current, and whether there is more on either side. I cap the row at seven dots. An odd, small number leaves room for five ordinary dots between two end dots that can act as hints.

I want the limit to live inside the function and not arrive as a new argument. The restart lambda is built from modifier, pagerState, i, i2, i3 and a constant 3, so any extra option would have to travel through PagerIndicatorLambda as well, or it would be lost when the scope restarts. Everything I need follows from the count and the current page, both of which are there on every run, restarted or not. The signature stays as it is, and so does the call from the share sheet, which relies on the default modifier.

The obvious window is one centred on the current page. I reject it because the marked dot would then sit still in the middle for most of a long pager, and a swipe from page 8 to page 9 of twenty would change nothing on screen. Remembering the previous window would give smoother motion, but it needs stored state that this function does not otherwise have. Instead I let the window advance in steps of five, two less than the seven shown. The marked dot walks along the row, and when it would land on the last dot the window moves on and the marked dot becomes the second one.

Those two overlapping dots also settle the question of fading. The start of the window is the smaller of (currentPage - 1) / 5 * 5 and i - 7. For page 0 the integer division gives 0, which is right. For any later page the current dot is at least the second in the row, so it is never a first dot that hints at earlier pages. It is the last dot only on the final page, where nothing follows and no hint is due. The accent-coloured dot is therefore never dimmed.

Some values make this concrete. With i = 20 and page 8, the present loop draws twenty dots and page 8 is the ninth. With the window, 7 / 5 * 5 is 5, so the dots stand for pages 5 to 11, page 8 is the fourth of seven, and both end dots are faint. On page 19 the first term is 15 but the second is 13, so the dots stand for pages 13 to 19, the last one is marked, and only the first is faint. With i = 5 and page 2 both versions draw five dots with the third marked.

There is one case where the marked dot keeps its place between neighbouring pages. With i = 8, page 5 shows pages 0 to 6 and page 6 shows pages 1 to 7, and the marked dot is sixth both times. The hint does move from the last dot to the first, so the row still changes. I accept that as the price of always filling seven places at the end of the pager.

For the fading I use the alpha modifier from Compose and hand it to renderPagerDot through its existing modifier parameter. A separate boolean on the dot would run into the same restart lambda problem as above. Since a modifier is now always supplied, the defaults word goes from 2 to 0. The flags word stays 0, so the dot compares its own modifier and selection flag, and a dot that turns faint is not skipped by mistake. Ordinary dots receive Modifier.Companion, the same value they fall back to today.

The current page is now read once before the loop, because the window depends on it. It is still read during composition, so page changes keep triggering recomposition. The only difference is that an empty indicator reads it too, which has no visible effect. A count of zero or less still draws nothing, since the end of the window is never above i. If the page is briefly past the end of a shrunken list, the row shows the last pages with none marked.

Tests should pin the window start for counts of 7, 8 and 20 at the first page, the last page, and on both sides of a step such as pages 5 and 6. They should also check every page of a long pager for two things: the current page is among the dots, and its dot is not faint. The comments that call i the dot count need to say page count, since the two now differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a PagerState. renderPagerDots emits one layout node from a fixed
- * layout policy and, inside it, calls renderPagerDot once for each of its i dots. It passes a flag
+ * layout policy and, inside it, calls renderPagerDot once for each page in a window of at most
+ * MAX_VISIBLE_DOTS pages. An end dot is faded when more pages lie beyond it. Each call gets a flag
  * computed by compareInts from the dot index and the pager's current page. renderPagerDot colors
  * its element with accentColor when that flag is true, and otherwise with cgB.A04 applied to 0.24F
  * and contentColor. Both follow the same sequence: change flags, defaults, a skip check and
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import X.cgB;
@@ -27,9 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PagerIndicatorComposables {
+    /** The most dots drawn at once; longer pagers show a window of this many pages. */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Alpha of an end dot that has more pages beyond it. */
+    private static final float EDGE_DOT_ALPHA = 0.5F;
+
     /**
-     * i is the dot count, i2 holds the change flags (count 6, pagerState 48, modifier 384) and i3
-     * the defaults. When i3 & 4 is set, modifier defaults to Modifier.Companion.
+     * i is the page count, i2 holds the change flags (count 6, pagerState 48, modifier 384) and i3
+     * the defaults. When i3 & 4 is set, modifier defaults to Modifier.Companion. At most
+     * MAX_VISIBLE_DOTS dots are drawn, and the current page is always among them.
      */
     public static final void renderPagerDots(PagerState pagerState, Composer composer, Modifier modifier2, int i, int i2, int i3) {
         Modifier modifier = modifier2;
@@ -39,7 +48,7 @@
         composer.startRestartGroup(-749116252);
         int i4;
         if ((i2 & 6) == 0) {
-            // The dot count has no default, so its slot 6 is filled either by the caller or by
+            // The page count has no default, so its slot 6 is filled either by the caller or by
             // comparing i.
             i4 = BrowserHelpers.changedIntFlagBit1(composer, i) | i2;
         } else {
@@ -74,13 +83,17 @@
             UiHelpers2.createNode(composer, composerImpl, nodeConstructor);
             GbR.A06(composer, layoutPolicyCreateFixedLayout, compositionLocalMap, materializedModifier, i6);
             composer.startReplaceGroup(-241344485);
-            // A count of zero or less runs no iterations, leaving the node empty. Each dot gets a
-            // null modifier with default bit 2, so it falls back to Modifier.Companion, and flag
-            // 0, so it checks its own selection flag.
-            for (int i7 = 0; i7 < i; i7++) {
-                // getCurrentPage is read during composition, so a page change reaches the dots
-                // through recomposition.
-                renderPagerDot(composer, null, 0, 2, CollectionFactory.compareInts(i7, pagerState.getCurrentPage()));
+            // getCurrentPage is read during composition, so a page change reaches the dots and
+            // their window through recomposition.
+            int currentPage = pagerState.getCurrentPage();
+            int firstDot = firstVisibleDot(i, currentPage);
+            int endDot = Math.min(i, firstDot + MAX_VISIBLE_DOTS);
+            // A count of zero or less runs no iterations, leaving the node empty. Each dot gets its
+            // modifier explicitly, so no default bit is set, and flag 0, so it checks both its
+            // modifier and its selection flag.
+            for (int i7 = firstDot; i7 < endDot; i7++) {
+                Modifier dotModifier = dotModifier(i, i7, firstDot, endDot);
+                renderPagerDot(composer, dotModifier, 0, 0, CollectionFactory.compareInts(i7, currentPage));
             }
             ComposeHelpers.setStateTwice(composerImpl, false);
         } else {
@@ -93,6 +106,32 @@
         // The restart lambda receives the original count and both flag words, so the default
         // modifier is applied again on restart.
         LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new PagerIndicatorLambda(modifier, pagerState, i, i2, i3, 3));
+    }
+
+    /**
+     * Returns the page of the first dot drawn. The window advances by two less than its size, so
+     * the current page never falls on an end dot that has more pages beyond it.
+     */
+    private static int firstVisibleDot(int pageCount, int currentPage) {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int step = MAX_VISIBLE_DOTS - 2;
+        // The last window is pulled back so that it is always full.
+        return Math.min((currentPage - 1) / step * step, pageCount - MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Fades the first or last dot of the window when pages are hidden on that side. endDot is
+     * exclusive.
+     */
+    private static Modifier dotModifier(int pageCount, int dot, int firstDot, int endDot) {
+        boolean hidesEarlierPages = dot == firstDot && firstDot > 0;
+        boolean hidesLaterPages = dot == endDot - 1 && endDot < pageCount;
+        if (hidesEarlierPages || hidesLaterPages) {
+            return AlphaKt.alpha(Modifier.Companion, EDGE_DOT_ALPHA);
+        }
+        return Modifier.Companion;
     }
 
     /**
